The visa hall's three channel entries that are driven by the downloaded channel list do nothing when tapped if their slot has not loaded. This happens before the first reply arrives, after a failed or empty reply, when the reply has too few entries, or when the slot has no link. They still look tappable, so users tap a dead tile. The entries should appear only when tapping them actually opens something. Otherwise they should stay out of sight without shifting the fixed entries beside them, and should reappear once a later reply fills their slot.

Three channel entries in the visa hall are backed by the downloaded channel list: `channelLayoutThree`, `channelLayoutFour` and `channelLayoutNine`. Their click handlers read `channelList` at fixed indices 3, 4 and 9. Each handler first checks that the list is non-null and longer than the index, then opens the entry's Android URL only when it is non-null and not empty. The layouts themselves are never touched, so they stay visible whatever the list holds.

That leaves several states in which a visible tile is dead. `channelList` stays null until a reply with at least one advertise arrives, so every tap before the first successful `loadChannels` reply does nothing. The same holds after an error reply, because `errorMeg` only posts the refresh-end message. A reply with, say, five advertises makes indices 3 and 4 usable, but index 9 stays out of range, so the ninth tile silently ignores taps. A reply that has the slot but an empty `androidUrl` is slightly worse. The handler skips the open but still calls `trackChannelClick`, so analytics record a click that led nowhere.

What users need is for these tiles to reflect whether they work. The state that decides this is already in one place, `channelList`, and it changes only inside the `loadChannels` callback, where `channelList=list` runs. So visibility should be recomputed right after that assignment and once when the listeners are wired, with no other hooks needed.

I want a single notion of "this slot is usable" that both the visibility logic and the click handlers share. Otherwise the two can drift apart. I plan a small private helper, `getChannelUrl(int index)`. It returns null when the list is null, too short, or the entry's URL is null or empty, and returns the URL otherwise. The three handlers today repeat the same cast-and-check expression three times with different literals, and collapsing them onto the helper removes that duplication as a side effect of the feature rather than as a separate cleanup.

On top of that helper sit two more. `updateChannelEntries()` sets each of the three layouts visible when its slot has a URL and invisible otherwise. `openChannel(int index, int trackId)` opens the slot's URL and records the click, or does nothing when the helper returns null. The handlers become one-line calls: `openChannel(3, 3)`, `openChannel(4, 4)` and `openChannel(9, 10)`. The tracking ids stay exactly as they are today, 3, 4 and 10, so `trackChannelClick` still reports ids 3 and 4 with empty names and 10 as its named channel. Its comment about ids 3 and 4 coming from the channel handlers remains true.

The choice between `View.INVISIBLE` and `View.GONE` matters. The channel tiles sit among the fixed-page tiles, `tailorLayout` and `routeLayout`, and the file gives no hint about how the row is laid out. `GONE` would collapse the space and probably make the fixed tiles jump around whenever a reply changes the list. `INVISIBLE` keeps each tile's footprint, so the fixed entries stay in place and only the dead tiles disappear. An invisible view receives no clicks, which is all the feature needs.

One behaviour shifts for analytics. Today a slot that exists but has an empty URL still produces `trackChannelClick`. With `openChannel`, a slot without a URL is neither opened nor tracked. In practice such a slot is now invisible and cannot be tapped, so the only effect is that a no-op tap is no longer reported. That is the more honest count. The comment in the ninth handler that says the click is tracked even when the URL is empty becomes false, so I replace it with one describing the new rule.

For the initial state, I call `updateChannelEntries()` at the start of `initData`, before the listeners are attached. On a fresh fragment `channelList` is still null, so all three tiles start invisible and become visible once the first usable reply lands. The base class probably calls `findViews` and `initData` again whenever the view is recreated. `channelList` is a fragment field and survives that, so this same call restores the correct visibility for the recreated views rather than resetting them to the layout default.

For the reply path, I call `updateChannelEntries()` right after `channelList=list` inside the `list.size()>0` branch. A reply with zero advertises keeps the old list, so there is nothing to recompute and the tiles keep their current state. That matches the existing rule that an empty reply keeps the previous list. An error reply goes through `errorMeg`, which does not touch the list either. The volley callback already calls `utils.hideNoNetworkBanner`, which touches the UI, so the callback probably runs on the main thread and setting visibility there is safe.

Here is one worked case. Before the first reply, the present code shows all three tiles and every tap does nothing. The new code shows none of them. Now take a reply with five advertises, where entry 3 has a URL and entry 4 has an empty `androidUrl`. Today tiles three, four and nine are all visible. Tapping three opens its page and tracks 3, tapping four opens nothing but still tracks 4, and tapping nine does nothing at all. Afterwards tile three is visible and behaves exactly as before, while tiles four and nine are invisible and cannot be tapped.

A second case: a later reply with ten advertises, each with a URL, replaces the list. Today nothing visible changes, and tile nine simply starts working. Afterwards `updateChannelEntries()` runs after the assignment and all three tiles become visible. Tapping nine opens entry 9 and tracks 10, as before. If the station then changes and the next reply is empty, the old list stays and so do the tiles. That is the same stale-but-consistent behaviour the list already has.

The field comment on the channel layouts and the class header both describe these entries. I extend the field comment to say the three channel tiles stay invisible until their slot has a URL. I add a clause to the header's sentence about `channelList`, so a reader learns the rule from either place. The comment above the list-assignment example also gains a note that visibility is refreshed there. Nothing outside the class calls these layouts or the new helpers, and `HomeActivity` only constructs the fragment, so no caller is affected.

A test should pin down the following. With `channelList` null, all three tiles are invisible after `initData`. After a reply with five advertises whose entries 3 and 4 have URLs, tiles three and four are visible and nine is invisible. After a reply whose entry 4 has an empty URL, tile four is invisible and a forced click on it records no analytics event. A reply with zero advertises after a full one leaves the tiles visible. It should also check that the fixed tiles keep their positions, which `INVISIBLE` rather than `GONE` is meant to guarantee.

@@ -5,7 +5,8 @@
  * through the LiveData observers registered in observeViewModel, each of which hands its value to
  * a show or handle method. Channel entries are fetched directly with the host activity's
  * volleyHelper and kept in channelList, which the click handlers set up in initData read by fixed
- * index. onResume reloads all five sections, pull-to-refresh reloads all but the order count, and
+ * index; the three channel entries backed by channelList stay invisible until their slot holds a
+ * URL. onResume reloads all five sections, pull-to-refresh reloads all but the order count, and
  * onHiddenChanged reloads only when the stored station id has changed. A Handler closes the
  * pull-to-refresh spinner 900 ms after a refresh message, and onDestroy clears any such post that
  * is still pending.
@@ -106,7 +107,9 @@
     private ImageView menuButton;
     /**
      * channelLayoutThree, channelLayoutFour and channelLayoutNine open entries 3, 4 and 9 of
-     * channelList, while tailorLayout and routeLayout open fixed pages.
+     * channelList, while tailorLayout and routeLayout open fixed pages. The three channel entries
+     * are visible only while their entry exists and carries a URL, and invisible otherwise, so
+     * the fixed entries beside them keep their places.
      */
     private RelativeLayout searchBar,tailorLayout,channelLayoutThree,routeLayout,channelLayoutFour;
     private LinearLayout searchLayout,channelLayoutNine;
@@ -274,8 +277,11 @@
                         }
                         // For example, a reply with 0 advertises keeps the old list, while one
                         // with 10 replaces it and makes index 9 available to channelLayoutNine.
+                        // The channel entries are shown or hidden again to match the new list;
+                        // a kept list leaves them as they are.
                         if(list.size()>0){
                             channelList=list;
+                            updateChannelEntries();
                         }
                     }
                 } catch (JSONException e) {
@@ -635,25 +641,59 @@
         }
     }
     /**
+     * Returns the Android URL of entry index of channelList, or null when the list is missing,
+     * holds no entry at that index, or the entry's URL is null or empty.
+     */
+    private String getChannelUrl(int index) {
+        if (null == channelList || channelList.size() <= index) {
+            return null;
+        }
+        String url = ((HomeChannelItemVo) channelList.get(index)).getAndroidUrl();
+        if (null == url || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows channelLayoutThree, channelLayoutFour and channelLayoutNine only when entries 3, 4
+     * and 9 of channelList carry a URL. Entries that would open nothing are made invisible rather
+     * than gone, so the fixed entries beside them keep their places.
+     */
+    private void updateChannelEntries() {
+        channelLayoutThree.setVisibility(getChannelUrl(3) != null ? View.VISIBLE : View.INVISIBLE);
+        channelLayoutFour.setVisibility(getChannelUrl(4) != null ? View.VISIBLE : View.INVISIBLE);
+        channelLayoutNine.setVisibility(getChannelUrl(9) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens entry index of channelList and tracks the click under trackId; an entry without a URL
+     * opens nothing and is not tracked.
+     */
+    private void openChannel(int index, int trackId) {
+        String url = getChannelUrl(index);
+        if (url == null) {
+            return;
+        }
+        utils.openActivityFromJson(getActivity(), url);
+        trackChannelClick(trackId);
+    }
+
+    /**
      * Wires every click, refresh and item listener; it relies on findViews having bound all views
      * first.
      */
     @Override
     public void initData() {
+        // The channel entries start hidden until channelList has usable slots; a recreated view
+        // gets the state of the list kept from earlier replies.
+        updateChannelEntries();
         channelLayoutNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Index 9 exists only when at least 10 channels were loaded, so with 9 or fewer
-                // entries the click does nothing.
-                if (null!=channelList&&channelList.size()>9){
-                    if (null != ((HomeChannelItemVo)channelList.get(9)).getAndroidUrl()&& !((HomeChannelItemVo)channelList.get(9)).getAndroidUrl().equals(""))
-                        utils.openActivityFromJson(getActivity(),((HomeChannelItemVo)channelList.get(9)).getAndroidUrl());
-                    // The click is tracked whenever entry 9 exists, even when its URL is empty and
-                    // no screen opens.
-                    trackChannelClick(10);
-
-                }
+                // Index 9 exists only when at least 10 channels were loaded; the entry is visible,
+                // and a click opens and is tracked, only when entry 9 carries a URL.
+                openChannel(9, 10);
             }
         });
         // Opens a fixed web page in the web container activity and tracks it as channel 12.
@@ -669,12 +709,8 @@
         channelLayoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is read only when the list holds at least 4 entries.
-                if (null!=channelList&&channelList.size()>3){
-                    if (null != ((HomeChannelItemVo)channelList.get(3)).getAndroidUrl()&& !((HomeChannelItemVo)channelList.get(3)).getAndroidUrl().equals(""))
-                        utils.openActivityFromJson(getActivity(),((HomeChannelItemVo)channelList.get(3)).getAndroidUrl());
-                    trackChannelClick(3);
-                }
+                // Index 3 is read only when the list holds at least 4 entries and entry 3 has a URL.
+                openChannel(3, 3);
             }
         });
         // Opens a fixed route page in the web container activity and tracks it as channel 7.
@@ -690,12 +726,8 @@
         channelLayoutFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 4 is read only when at least 5 entries exist.
-                if (null!=channelList&&channelList.size()>4){
-                    if (null != ((HomeChannelItemVo)channelList.get(4)).getAndroidUrl()&& !((HomeChannelItemVo)channelList.get(4)).getAndroidUrl().equals(""))
-                        utils.openActivityFromJson(getActivity(),((HomeChannelItemVo)channelList.get(4)).getAndroidUrl());
-                    trackChannelClick(4);
-                }
+                // Index 4 is read only when at least 5 entries exist and entry 4 has a URL.
+                openChannel(4, 4);
             }
         });
 
